Each workout tooltip and the templates widget intro remembers on its own whether the member has seen it, so a screen can only deal with them one at a time. To offer "skip all tips" or "show tips again", it would have to know every one of them, including that the add-workouts tooltip records "seen" the opposite way round from the rest. The workouts data layer should let a screen skip or replay all of one member's tips together, and tell whether any are still due or already seen. Saved values, other members, the auto-tracking notification and the redirect dialog must stay unaffected.

Every boolean provider in this module calls `memberFlag` with a key literal and a default. The literals exist only inside those calls, so nothing in the module can enumerate the flags. A screen that wants to act on all of a member's tips has to obtain five separate `IPreference<Boolean>` objects and must be changed again each time a sixth tip appears.

Polarity makes this worse. Four of the five tips have a key that means "was shown" or "was processed" and default to false, while `PREF_SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP` defaults to true and means the tooltip is still due. A caller that loops over the five preferences and stores true to mean "seen" would bring the plus tooltip back. That knowledge belongs next to the keys, not in each screen.

So the first step is to put the flags in one place. A private enum, `MemberFlag`, holds the key, the default and whether the flag is a hint. Each provider then names an entry instead of passing a string and a boolean. `memberFlag` takes the entry and gets both the stored key and the default from it, so the preferences and the bulk operations cannot disagree about either.

I considered leaving the provider calls alone and adding a separate list of keys for the bulk operations. That is a smaller change, but every key and default would then be written twice, and a typo in the second copy would fail silently: replaying would remove a key that nobody reads. Moving the literals into the enum costs one line per provider and rules that mistake out.

The bulk operations go into a small class, `MemberHints`, which the module returns from `memberHints(context, userCredentials)`. This follows the shape of the existing preference providers, where context and credentials go in and an object to work with comes out. The class offers `hasDue`, `hasSeen`, `skipAll` and `replayAll`. The two questions let a screen disable an action that would do nothing.

Each flag is two-valued, and in all of them the default means the tip has not been seen. That gives a rule with no special case: a hint is due when its stored value equals its default, and it is seen when it holds the opposite. `seenValue` is therefore `!default`, which is false for the plus tooltip and true for the other four. The inverted flag needs no branch of its own.

Take a member with uuid "u1" who has seen only the exercise details tooltip. Today the store holds true under `PREF_EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN_u1`. The plus tooltip has no entry and reads true, and the other three tips read false. With the new lines those five preferences give exactly the same values, because the keys and defaults are the same. In addition, `hasDue()` and `hasSeen()` both return true for this member.

If that member then calls `skipAll()`, true is stored for the four "shown" or "processed" keys and false under `PREF_SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP_u1`. After that `hasDue()` is false. Calling `replayAll()` removes all five keys, so each preference falls back to its default, `hasSeen()` is false and the member is in the same state as one who has never opened the feature. For a member "u2" on the same device nothing changes, since none of the touched keys ends in `_u2`.

For replaying I prefer removing the keys to writing the defaults back. Both read the same today, but removal leaves no stale entry behind and matches what a new member has. Each operation uses a single editor with one `apply()`, so no reader sees half of the tips reset. `apply()` updates the in-memory values at once and writes the file afterwards, so a `hasDue()` call right after `skipAll()` already sees the new state without blocking the caller on disk.

Two neighbouring values need a deliberate decision. The auto-tracking notification is also a per-member flag, but it announces an event and teaches nothing, so replaying the tips must not make it appear again. It stays in the enum, because it is stored the same way, with `isHint` set to false. The redirect dialog is a set of workout codes under one key without a uuid, so clearing it for one member would clear it for everyone on the device. I leave it out and say so in its comment.

Null credentials keep their present meaning. The key is still built with `userCredentials?.uuid.orEmpty()`, so it ends in a bare underscore, and `memberHints(context, null)` acts on exactly the values that the single preferences read for null credentials. Ignoring the call instead would make the bulk operations disagree with the individual preferences, which would be harder to explain than the shared key.

Compatibility is mostly a matter of leaving things alone. The generated factories call the existing providers with a context and the credentials, and those signatures and return types stay as they are. The key strings are saved data on members' devices, so they move into the enum character for character. `MemberFlag` stays private, so other code can only reach the hints through `MemberHints` or the single preferences.

One point still has to be checked in `Preference` itself. Its adapter receives the `SharedPreferences` on each `get`, so it probably reads the store every time and notices a bulk change straight away. If it keeps a value in memory, a screen that is already open would show the old state until it asks for the preference again. That would not harm the stored data, but the screen that offers the action should take it into account.

A test should pin down the behaviour through the existing providers, not only through the new class. After `skipAll()` the plus tooltip preference reads false and the other four tips read true; after `replayAll()` all five read their defaults. It should also check that the auto-tracking flag, the redirect set and a second member's flags survive both calls, and that null credentials work on their own keys. A literal check of one stored key, such as the "u1" one above, would guard the saved format against a careless rename in the enum.

@@ -4,8 +4,9 @@
  * to their implementations, and it builds preferences kept in the single SharedPreferences file
  * named by PREFS_NAME. The DAO providers take the database as a parameter, so they rely on the
  * instance built by provideAdvancedWorkoutsDb. Object-valued preferences go through Jackson via
- * ObjectMapperAdapter, while boolean flags go through memberFlag, which suffixes each key with the
- * member's uuid so that different accounts on one device keep separate values.
+ * ObjectMapperAdapter, while boolean flags are listed in MemberFlag and go through memberFlag, which
+ * suffixes each key with the member's uuid so that different accounts on one device keep separate
+ * values. MemberHints skips or replays all tooltips and intros of one member in a single step.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -60,7 +61,7 @@
 
 /**
  * The workouts' database and its DAOs, the server API and the member's workout preferences
- * (tooltips and intros shown, kept per member).
+ * (tooltips and intros shown, kept per member, available one by one or all together).
  */
 class AdvancedWorkoutsDataModule {
 
@@ -148,7 +149,11 @@
         LinkingStatus(status = null),
     )
 
-    /** The codes of the fitness-machine workouts whose redirect dialog was already shown. */
+    /**
+     * The codes of the fitness-machine workouts whose redirect dialog was already shown. The set is
+     * shared by all members on the device, so MemberHints leaves it alone: replaying the hints of
+     * one member must not bring the dialog back for the others.
+     */
     fun isRedirectMatrixDialogShown(context: Context, mapper: ObjectMapper): IPreference<Set<String>> = Preference(
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
         KEY_REDIRECT_MATRIX_DIALOG_SHOWN,
@@ -163,50 +168,58 @@
      * that one key.
      */
     fun exerciseDetailsTooltipWasShownPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN", false)
+        memberFlag(context, userCredentials, MemberFlag.EXERCISE_DETAILS_TOOLTIP)
 
     /**
      * The same kind of per-member flag for the date and time tooltip; it reads false until true is
      * stored under that member's key.
      */
     fun provideWorkoutsDateTimeTooltipShownPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_WORKOUTS_DATE_TIME_TOOLTIP_SHOWN", false)
+        memberFlag(context, userCredentials, MemberFlag.WORKOUTS_DATE_TIME_TOOLTIP)
 
     /**
      * Unlike the other flags, this one defaults to true. The key reads as "should show", so the
      * plus tooltip counts as due until false is stored for that member.
      */
     fun shouldShowAddWorkoutsPlusTooltipPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP", true)
+        memberFlag(context, userCredentials, MemberFlag.ADD_WORKOUTS_PLUS_TOOLTIP)
 
     /**
      * Stays false until the templates widget intro is recorded as processed under the current
      * member's uuid.
      */
     fun templatesWidgetIntroWasProcessedPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_TEMPLATES_WIDGET_INTRO_WAS_PROCESSED", false)
+        memberFlag(context, userCredentials, MemberFlag.TEMPLATES_WIDGET_INTRO)
 
     /**
      * A per-member flag for the trainer comments tooltip; it defaults to false, like the other
      * "was shown" flags.
      */
     fun trainerCommentsTooltipWasShownPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN", false)
+        memberFlag(context, userCredentials, MemberFlag.TRAINER_COMMENTS_TOOLTIP)
 
     /** Whether the notification about an automatically tracked workout was already shown. */
     @JvmName("autoTrackingNotificationPreference\$advanced_workouts_release")
     internal fun autoTrackingNotificationPreference(context: Context, userCredentials: UserCredentials?): IPreference<Boolean> =
-        memberFlag(context, userCredentials, "PREF_AUTO_TRACKING_NOTIFICATION_SHOWN", false)
+        memberFlag(context, userCredentials, MemberFlag.AUTO_TRACKING_NOTIFICATION)
+
+    /**
+     * All tooltips and intros of one member taken together, for screens that skip or replay them in
+     * one step. It works on the same stored values as the single preferences above, so both always
+     * agree when they are given the same credentials.
+     */
+    fun memberHints(context: Context, userCredentials: UserCredentials?): MemberHints =
+        MemberHints(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), userCredentials)
 
     /** A flag kept per member (the key holds the member's uuid), so each account has its own. */
-    private fun memberFlag(context: Context, userCredentials: UserCredentials?, key: String, default: Boolean): IPreference<Boolean> =
+    private fun memberFlag(context: Context, userCredentials: UserCredentials?, flag: MemberFlag): IPreference<Boolean> =
         Preference(
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
-            key + "_" + userCredentials?.uuid.orEmpty(),
+            flag.storedKey(userCredentials),
             object : Preference.Adapter<Boolean> {
-                // Reads with the same default that memberFlag received, so a missing key yields
-                // that value here too, matching the fallback passed to Preference.
-                override fun get(key: String, preferences: SharedPreferences): Boolean = preferences.getBoolean(key, default)
+                // Reads with the default of the flag itself, so a missing key yields that value
+                // here too, matching the fallback passed to Preference.
+                override fun get(key: String, preferences: SharedPreferences): Boolean = preferences.getBoolean(key, flag.default)
 
                 // Only stages the value on the editor it is given; applying or committing that
                 // editor is left to whoever calls the adapter.
@@ -214,8 +227,97 @@
                     editor.putBoolean(key, model)
                 }
             },
-            default,
+            flag.default,
         )
+
+    /**
+     * The hints (tooltips and intros) of the member whose credentials were passed in. Flags that are
+     * not hints, and the flags of other members, are never touched.
+     */
+    class MemberHints internal constructor(
+        private val preferences: SharedPreferences,
+        private val userCredentials: UserCredentials?,
+    ) {
+
+        /** Whether at least one hint is still to be shown to the member. */
+        fun hasDue(): Boolean = MemberFlag.hints.any { isDue(it) }
+
+        /** Whether the member has already seen at least one hint, so that replaying has an effect. */
+        fun hasSeen(): Boolean = MemberFlag.hints.any { !isDue(it) }
+
+        /** Marks every hint as seen, including those the member has not come across yet. */
+        fun skipAll() {
+            val editor = preferences.edit()
+            MemberFlag.hints.forEach { editor.putBoolean(it.storedKey(userCredentials), it.seenValue) }
+            editor.apply()
+        }
+
+        /**
+         * Makes every hint due again. The stored values are removed, which leaves the member in the
+         * same state as one who has never seen a hint.
+         */
+        fun replayAll() {
+            val editor = preferences.edit()
+            MemberFlag.hints.forEach { editor.remove(it.storedKey(userCredentials)) }
+            editor.apply()
+        }
+
+        private fun isDue(hint: MemberFlag): Boolean =
+            preferences.getBoolean(hint.storedKey(userCredentials), hint.default) != hint.seenValue
+    }
+
+    /**
+     * Every flag kept per member. The default is the value a flag has before the member has seen
+     * the thing it stands for. The keys are saved on members' devices and must not be renamed.
+     */
+    private enum class MemberFlag(private val key: String, val default: Boolean, val isHint: Boolean) {
+        EXERCISE_DETAILS_TOOLTIP(
+            key = "PREF_EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN",
+            default = false,
+            isHint = true,
+        ),
+        WORKOUTS_DATE_TIME_TOOLTIP(
+            key = "PREF_WORKOUTS_DATE_TIME_TOOLTIP_SHOWN",
+            default = false,
+            isHint = true,
+        ),
+
+        // Stored the other way round: true means that the tooltip is still to be shown.
+        ADD_WORKOUTS_PLUS_TOOLTIP(
+            key = "PREF_SHOULD_SHOW_ADD_WORKOUTS_PLUS_TOOLTIP",
+            default = true,
+            isHint = true,
+        ),
+        TEMPLATES_WIDGET_INTRO(
+            key = "PREF_TEMPLATES_WIDGET_INTRO_WAS_PROCESSED",
+            default = false,
+            isHint = true,
+        ),
+        TRAINER_COMMENTS_TOOLTIP(
+            key = "PREF_TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN",
+            default = false,
+            isHint = true,
+        ),
+
+        // Announces an event instead of explaining a screen, so it is not replayed with the hints.
+        AUTO_TRACKING_NOTIFICATION(
+            key = "PREF_AUTO_TRACKING_NOTIFICATION_SHOWN",
+            default = false,
+            isHint = false,
+        ),
+        ;
+
+        /** A flag has only two states, so "seen" is always the opposite of the default. */
+        val seenValue: Boolean
+            get() = !default
+
+        /** The key in the preferences file; without credentials it ends in a bare underscore. */
+        fun storedKey(userCredentials: UserCredentials?): String = key + "_" + userCredentials?.uuid.orEmpty()
+
+        companion object {
+            val hints: List<MemberFlag> = values().filter { it.isHint }
+        }
+    }
 
     /**
      * Every preference built here shares one file, so keys have to stay distinct across the JSON
